The start screen tests check that the delivery terms must be accepted before photos can be printed, but only within a single app session. Nothing checks what happens after the app is closed and opened again. Accepted terms should stay accepted, and terms that were only dismissed should still be asked for. Without this, a broken or missing store of the acceptance goes unnoticed. Tests that expect a screen to open should also fail with a clear message when nothing opened, rather than with a bare null pointer. The restart steps should be written once and shared.

The class already covers most of what the start screen does in one session. `leveringsvoorwaardenMoetenEerstGeaccepteerdWorden` dismisses the terms dialog and clicks the photos button. It sees the terms dialog showing again and no started activity. It then presses the positive button and sees that the same click now opens `NieuweBestellingActivity`. That proves the gate works in memory. It says nothing about whether the acceptance survives a restart, and a restart is the normal case for a user.

The class already knows how to restart the app. The two tests at the end call `sluitAppAf()`, build a fresh `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup().get()`, and call `onWindowFocusChanged(true)`. Then they poll for the started activity. That sequence is written out twice in the same form. A third and fourth test would repeat it again, so I move it into a private `herstartApp()` that closes the app, starts the activity, gives it focus and returns it. The polling stays in the tests, because each test waits for something different.

The second piece of repetition is the check on which screen was opened. Five places call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name, and the colofon test does the same in two steps. If the click opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure is right, but the message points at test code rather than at the missing screen.

I add `assertGestarteActivity(Activity, Class<?>)`. It takes the next started intent, asserts it is not null with a message naming the expected class, then compares the class name as before. It returns the intent, so the colofon test can still pass it to `Robolectric.buildActivity(ColofonActivity.class, colofonIntent)`. This needs `android.app.Activity` imported. No check gets weaker: the class name comparison is the same, and the not-null assertion only makes an existing failure clearer.

I use the helper wherever the pattern appears. That covers the last assertion of the terms test, the WeBook test, both assertions in the colofon test, and both restart tests.

Take the WeBook test when the button works. `getNextStartedActivity()` returns an intent whose class name is `WeBookUitlegActivity`, and both the old line and the new helper pass. Now suppose the button does nothing. The old line throws a NullPointerException. The new helper fails with "No activity was started, expected WeBookUitlegActivity".

The intent returned by `getNextStartedActivity()` is consumed, so the helper must call it exactly once. It must not also call `peekNextStartedActivity`. The restart tests still use `peekNextStartedActivity` inside `wachtTot` to wait without consuming, and only then call the helper. That keeps their current order.

The first new test is `geaccepteerdeLeveringsvoorwaardenBlijvenNaHerstartBewaard`. It calls `startApp()`, accepts the terms with `klikDialoogKnop(DialogInterface.BUTTON_POSITIVE)`, and restarts through `herstartApp()`. Next it waits until `gegevensLadenStartActivity` is no longer shown. The retry test already uses that condition to know loading is done, and clicking a start button before then would test loading rather than the terms. Finally it clicks the photos button and expects `NieuweBestellingActivity`. If the acceptance were kept only in memory, the click would reopen the terms as in the single-session test. The started intent would then be null, and the helper would report that.

The second new test is `nietGeaccepteerdeLeveringsvoorwaardenBlijvenNaHerstartGevraagd`. It dismisses the dialog instead of accepting it, restarts and waits for loading in the same way, then clicks the photos button. It asserts what the single-session test asserts after a dismiss: the latest alert dialog is showing and no activity was started. This guards the opposite mistake, where a restart, or dismissing itself, would count as acceptance.

`ShadowAlertDialog.getLatestAlertDialog()` is not reset by the restart inside one test. In the second new test the latest dialog is therefore whichever the restarted activity showed last. That may be a terms dialog shown at start-up or one shown by the click. Either way, the terms are on screen and the click opened nothing, and that is the behaviour wanted. The first test deliberately checks no dialog state after the restart. A dialog left from the first start would make such a check ambiguous, and the started activity is the decisive signal.

There are a few edge cases. `herstartApp()` relies on `sluitAppAf()` from the shared base class doing the same tear-down as today, which the two existing restart tests already depend on. The lambdas in the new tests capture `activity`, which is a single local assignment and so effectively final.

The server keeps running across the restart in both new tests, as it does in the existing restart tests, so loading after the restart should finish normally. I leave the comments in the restart tests where they were. The one about the stored order being found once the window has focus moves above the `herstartApp()` call, since that call is now what gives the focus.

Nothing outside this class changes. The test names used today stay as they are, and the two helpers are private. The new tests pin down one rule: the terms answer is kept across an app restart. Accepting unlocks photo printing for later sessions, while dismissing leaves it locked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +90,7 @@
         // NieuweBestellingActivity.
         klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.fotosStartKnopStartActivity).performClick();
-        assertEquals(NieuweBestellingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGestarteActivity(activity, NieuweBestellingActivity.class);
     }
 
     @Test
@@ -99,7 +100,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         activity.findViewById(R.id.weBookStartKnopStartActivity).performClick();
-        assertEquals(WeBookUitlegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGestarteActivity(activity, WeBookUitlegActivity.class);
     }
 
     @Test
@@ -108,8 +109,7 @@
         klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
 
         activity.findViewById(R.id.infoStartActivity).performClick();
-        Intent colofonIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColofonActivity.class.getName(), colofonIntent.getComponent().getClassName());
+        Intent colofonIntent = assertGestarteActivity(activity, ColofonActivity.class);
         // The info button opens ColofonActivity, which must show a non-empty text and the
         // "Colofon" title.
         ColofonActivity colofon = Robolectric.buildActivity(ColofonActivity.class, colofonIntent).setup().get();
@@ -118,8 +118,37 @@
 
         // The back button starts StartActivity explicitly and finishes the colofon screen.
         colofon.findViewById(R.id.activityColofonTerugKnop).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(colofon).getNextStartedActivity().getComponent().getClassName());
+        assertGestarteActivity(colofon, StartActivity.class);
         assertTrue(colofon.isFinishing());
+    }
+
+    @Test
+    public void geaccepteerdeLeveringsvoorwaardenBlijvenNaHerstartBewaard() {
+        startApp();
+        // The terms are accepted once on the first start.
+        klikDialoogKnop(DialogInterface.BUTTON_POSITIVE);
+
+        // After a restart the photos button must open NieuweBestellingActivity at once; the
+        // acceptance may not be asked for a second time. The test first waits until loading is
+        // done so the click is not made on a half-loaded screen.
+        StartActivity activity = herstartApp();
+        wachtTot(() -> !activity.findViewById(R.id.gegevensLadenStartActivity).isShown());
+        activity.findViewById(R.id.fotosStartKnopStartActivity).performClick();
+        assertGestarteActivity(activity, NieuweBestellingActivity.class);
+    }
+
+    @Test
+    public void nietGeaccepteerdeLeveringsvoorwaardenBlijvenNaHerstartGevraagd() {
+        startApp();
+        // Dismissing is not accepting, so a restart must not count the terms as accepted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        StartActivity activity = herstartApp();
+        wachtTot(() -> !activity.findViewById(R.id.gegevensLadenStartActivity).isShown());
+        activity.findViewById(R.id.fotosStartKnopStartActivity).performClick();
+        // As in the first session, the photos button shows the terms instead of opening a screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +159,12 @@
         // payment step, so no payment exists for it.
         bestelling.setStatus("STATUS_GEUPLOAD");
         bestelling.saveDataToDatabaseForced();
-        sluitAppAf();
 
         // On the next start the stored order is found once the window has focus. The test polls
         // because the check does not happen at once.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.onWindowFocusChanged(true);
+        StartActivity activity = herstartApp();
         wachtTot(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BetaalKeuzeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGestarteActivity(activity, BetaalKeuzeActivity.class);
     }
 
     @Test
@@ -154,14 +181,31 @@
         // started for 12.50. A non-null "url" shows that the payment now exists.
         stuurActie("ACTIE_UPDATE_STATUS_BESTELLING", "snappic_bestellingid", id, "status", "STATUS_GEUPLOAD");
         assertNotNull(stuurActie("MOLLIE_INITIEER_BETALING", "snappic_bestellingid", id, "method", "ideal", "issuer", "", "amount", "12.50").optString("url", null));
-        sluitAppAf();
-
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        activity.onWindowFocusChanged(true);
+
+        StartActivity activity = herstartApp();
         wachtTot(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With a payment open on the server, the restart asks the server for the order's info and
         // opens the polling screen instead of the payment choice.
-        assertEquals(IDealPollingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGestarteActivity(activity, IDealPollingActivity.class);
         assertTrue(server.getOntvangenActies().contains("ACTIE_HAAL_INFO_BESTELLING"));
     }
+
+    /**
+     * Closes the app and starts StartActivity again with window focus, as a user reopening the app
+     * would.
+     */
+    private StartActivity herstartApp() {
+        sluitAppAf();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        return activity;
+    }
+
+    /** Asserts that the given activity started the expected screen and returns its intent. */
+    private static Intent assertGestarteActivity(Activity activity, Class<?> verwacht) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + verwacht.getSimpleName(), intent);
+        assertEquals(verwacht.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
